Each read, write or availability check of a capacity unit in a request creates short-lived objects just to look up a small type number. Copying a request unpacks and rebuilds every unit entry it already holds. This work repeats for each license request, so it adds needless garbage. Make capacity lookups and request copies cheaper, with the same values, failures and independence between copies.

The capacity table is keyed by boxed integers, and putCapacityUnits, getCapacityUnits and isCapacityAvailable each run new Integer(capacityType) to form the key. That constructor always allocates, even though the key is only needed for the hash lookup on a read. The license manager calls getCapacityUnits on request parameters while it works out how much is needed, so this is probably on the path of every request. The cost of one call is small, but it buys nothing. Capacity types are small numbers, and a boxed Integer cannot change, so one shared instance serves as well as a new one.

The copy loop makes this worse. For each entry it unboxes the key and the value, then hands both to putCapacityUnits, which boxes them again. Take a table holding 0=1 and 2=400. Today the loop creates four new Integer objects, plus an entry set iterator in this method, to end up with the same pairs it started from. With putAll the copy's table receives the existing key and value objects, so copying those two entries creates no Integer at all. Sharing them is safe because only the boxed numbers are shared, never the map. A later put on either object replaces a mapping in its own table and leaves the other alone.

For the three accessors I use Integer.valueOf, which is guaranteed to reuse instances from -128 to 127. Asking for type 2 allocates a key today and none afterwards. Storing 400 units under type 2 goes from two allocations to at most one, since 400 lies outside the guaranteed range. I also considered an int array indexed by type, which would avoid boxing altogether. But the accessors accept any int as a type, and an array would need bounds handling and a separate record of which types are present. Keeping the map avoids that risk for a modest loss.

Behaviour at the edges has to hold. Integer compares by value in a HashMap, so a shared key finds an entry stored under any equal key. A missing type still gives null from the map, and intValue on it still throws NullPointerException, as the stated precondition says. If the copy already has an entry for a type when putAll runs, the source's value replaces it, exactly as the repeated puts do today. Types outside the small range still work; they may simply allocate as before. The comment above the copy loop describes entry-by-entry copying, so it has to be reworded along with the code.

A test should store 400 under type 2 and one large type number such as 1000, copy the request, and check that both read back equal. It should then change type 2 on the original and confirm that the copy still returns 400, and do the same in the other direction. It should also check that an unset type reports unavailable and that reading it still throws. Allocation counts are better left to a profiler than asserted in a unit test.

@@ -439,7 +439,9 @@
   public void putCapacityUnits(int capacityType, int units) {
     // A second put for the same type replaces the earlier value, so the table holds at most one
     // count per type.
-    capacityUnitTable.put(new Integer(capacityType), new Integer(units));
+    // Integer.valueOf reuses shared instances for small numbers, so the key for a capacity type
+    // normally costs no allocation here or in the two lookups below.
+    capacityUnitTable.put(Integer.valueOf(capacityType), Integer.valueOf(units));
   }
   
   /**
@@ -447,7 +449,7 @@
    * throws NullPointerException.
    */
   public int getCapacityUnits(int capacityType) {
-    return ((Integer)capacityUnitTable.get(new Integer(capacityType))).intValue();
+    return ((Integer)capacityUnitTable.get(Integer.valueOf(capacityType))).intValue();
   }
   
   /**
@@ -455,7 +457,7 @@
    * seeded type 0.
    */
   public boolean isCapacityAvailable(int capacityType) {
-    return capacityUnitTable.containsKey(new Integer(capacityType));
+    return capacityUnitTable.containsKey(Integer.valueOf(capacityType));
   }
   
   /**
@@ -579,14 +581,10 @@
     copy.setMustGrant(this.mustGrant);
     copy.setLicenseID(this.licenseID);
     copy.setCapacityChange(this.capacityChange);
-    // Copies unit entries one by one into the copy's own table, so later puts on either object do
-    // not affect the other. String fields are shared references, which is harmless because strings
-    // cannot change.
-    Set entries = capacityUnitTable.entrySet();
-    for (Iterator iter = entries.iterator(); iter.hasNext();) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      copy.putCapacityUnits((Integer)entry.getKey(), ((Integer)entry.getValue()).intValue());
-    }
+    // Copies all unit entries into the copy's own table, so later puts on either object do not
+    // affect the other. The Integer keys and values are reused rather than boxed again. Like the
+    // String fields they are shared references, which is harmless because neither can change.
+    copy.capacityUnitTable.putAll(this.capacityUnitTable);
     return (copy);
   }
 
